When a request fails with 401, or with any status that has no handling of its own, the exception thrown by fromJson or Validate carries an object's class name and hash instead of what the server said. If the response has no error body, such as a 204, a NullPointerException escapes. The message should be the server's text, or the HTTP status code when there is none.

Both methods build the message for a 401, and for the final else, from `jsonObject.errorBody().toString()`. Retrofit's error body is a `ResponseBody`, which does not override `toString()`, so the result is the default one from `Object`: a class name, an @ and a hash. The text the server sent is never read. The same expression assumes that an error body exists, yet Retrofit supplies one only for statuses outside the 2xx range. The success test here is exactly `code() == 200`, so a 201 or 204 drops into the last branch and dereferences null.

Take a 401 whose body is `{"error":"invalid_token"}`. Today the `UnauthorizedException` says something like `okhttp3.ResponseBody$1@1b2c3d4`, which is useless to a user and to anyone reading a crash trace. Afterwards its message is `{"error":"invalid_token"}`. Now take a 204 passed to `Validate`: today it ends in a `NullPointerException`, and afterwards in a `RuntimeException` with the message `HTTP 204`. I am not turning other 2xx codes into successes. Whether a 204 should count as success is a separate decision about the contract, while a clear failure is plainly better than a null dereference.

The direct repair is to call `string()` in place of `toString()`, but that throws a checked `IOException`, and neither method declares one. Repeating a try block in four branches would bury the status mapping, so I prefer one private helper that takes the response and always returns something readable. Its parameter is `Response<?>`, because one method receives a `JsonObject` response and the other a `NoBodyEntity` one. I considered picking a field out of the JSON instead, but these branches also catch statuses that a proxy may answer with HTML or plain text, so the raw text is the honest choice. A long HTML page would then arrive whole in the message, and I accept that rather than guess at a length limit.

A body can be absent, empty or unreadable, and all three fall back to `HTTP ` plus the status code, so the message is never blank. `string()` consumes the body, so it can be read only once. Each branch calls the helper once and throws immediately, which makes that safe inside these methods. A caller that reads the error body again after catching the exception would find it spent; that is probably done nowhere, but it is worth a check. The exception types stay as they are, as does the fixed 404 text in `Validate`, so the account and registration screens calling these methods need no change.

Tests should pin the 401 message to the exact body text for both methods, and do the same for an unhandled status such as 403. An empty 401 body should give `HTTP 401`, and a 204 should give a `RuntimeException` with `HTTP 204` and not a `NullPointerException`. A 404 through `Validate` should keep its present message.

@@ -27,7 +27,7 @@
             // Java defaults in the new entity.
             return new Gson().fromJson(jsonObject.body().toString(), classOfT);
         } else if (jsonObject.code() == 401) {
-            throw new UnauthorizedException(jsonObject.errorBody().toString());
+            throw new UnauthorizedException(readErrorText(jsonObject));
         } else if (jsonObject.code() == 400 || jsonObject.code() == 500) {
             String error = "";
             String error_description = "";
@@ -53,7 +53,7 @@
             // ServerException("ServerException", "x").
             throw new ServerException(error, error_description);
         } else {
-            throw new RuntimeException(jsonObject.errorBody().toString());
+            throw new RuntimeException(readErrorText(jsonObject));
         }
 
     }
@@ -62,7 +62,7 @@
         if (jsonObject.code() == 200) {
             return;
         } else if (jsonObject.code() == 401) {
-            throw new UnauthorizedException(jsonObject.errorBody().toString());
+            throw new UnauthorizedException(readErrorText(jsonObject));
         } else if (jsonObject.code() == 404) {
             throw new RuntimeException("找不到服务器资源路径");
         } else if (jsonObject.code() == 400 || jsonObject.code() == 500) {
@@ -82,7 +82,26 @@
             }
             throw new ServerException(error, error_description);
         } else {
-            throw new RuntimeException(jsonObject.errorBody().toString());
+            throw new RuntimeException(readErrorText(jsonObject));
+        }
+    }
+
+    /**
+     * Returns the text the server sent with a failed response, or "HTTP " and the status code
+     * when there is no text. Reads the error body, so call it once per response.
+     */
+    private static String readErrorText(Response<?> response) {
+        String fallback = "HTTP " + response.code();
+        // Retrofit gives no error body for 2xx codes, and codes such as 204 end up here too.
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String text = response.errorBody().string();
+            return TextUtils.isEmpty(text) ? fallback : text;
+        } catch (Exception ex) {
+            // An unreadable body must not hide the HTTP failure itself.
+            return fallback;
         }
     }
 }
